When correcting the name or folder of a new project fails, the recorded failure can give the wrong reason. A request that never reached the server is described as having "failed with status" plus a code, although its analytics key says connection error. A creation response with a null "folder" is described as having returned a folder that doesn't match, when none was returned. The exception and log texts should state what really happened and agree with the analytics key. A null folder should be treated exactly like a missing one. The analytics keys must stay the same, as must the texts for real HTTP failures.

When the PATCH result is anything other than 200, this handler has to explain the failure in up to three forms: an analytics key, a log line in some branches, and the message of the exception given to `Logger2.logException`. Anyone investigating a failed import depends on these agreeing with each other and with the facts. At present there are two situations in which they don't.

The first is a connection error. Every branch that builds the key checks `result.isConnectionError` and picks either an `http_` ending with the code or `connection_error`. The texts never make that check. Both `Logger2.log` calls and all four exception messages say "failed with status", followed by `result.code` and `result.data`. For a request that never got an answer there is no status, so the text reports something that did not occur, while the key for the same event is right.

Take a project created as "Untitled" when `name` is "Report", and suppose the connection drops during the PATCH, leaving a result with code 0 and null data. The present key is `fix_name_connection_error`, which is correct. The exception, however, ends with "trying to fix the name failed with status 0 - null". The actual code in such a result depends on how `ApiResponse` is built, which I should still check, but whatever number it holds is not a server status. With the change, the key is the same and the message ends with "trying to fix the name failed with a connection error".

The second situation concerns the folder. The check for a missing folder is `!response.data!!.has("folder")`. In `org.json`, `has` only asks whether the key is present, so it returns true for a key that is mapped to JSON null. A creation response containing `"folder": null` therefore skips the missing-folder branch and lands in the `else` branch, which is meant for a folder that came back with a different value.

Suppose the name matched, the requested `folderId` is 12, the creation response has a null folder, and the PATCH answers 404. Today the log says the returned 'folder' doesn't match the PDF folder (12), with `folderIdAfterCreation` shown as the returned value, although that is probably just a default picked when the null was read. The exception also claims a mismatch. With the change, the exception says "no 'folder' was returned and trying to fix the folder failed with status 404", followed by the data. The key is `fix_folder_http_404` both before and after.

For the folder check I use `JSONObject.isNull`, which is true both when the key is absent and when its value is JSON null. That is precisely the condition the branch is meant to express, and a genuinely missing folder still matches. Combining `has` with a comparison to `JSONObject.NULL` would work too, but it is longer and says nothing extra. Testing `folderIdAfterCreation` against some sentinel would be worse, because I would be relying on a default chosen elsewhere.

The structure of the code makes this kind of error easy. The four conditions are written out twice, once for the key and once for the message, and a comment promises that the second `when` repeats the order of the first. Correcting the folder check in place would mean correcting it twice and trusting that comment again. I prefer a single `when` that yields the key and the cause together as a pair, so one decision feeds both and they cannot drift apart.

The same reasoning applies to the connection check. I work out the key ending and the description of the outcome once, before the `when`, as `keySuffix` and `outcome`. Each branch then only adds what is specific to it: whether the name or the folder was at fault, and how. For an HTTP failure `outcome` is still "failed with status", the code, a dash and the data, so those sentences read as they do now. For a connection error I leave out the data as well, since a request without an answer probably has none worth recording.

The order of the branches should not change. A wrong name is deliberately reported ahead of a wrong folder, as the comment in the first branch says, and the keys depend on that order. I also want the `!!` on `response.data` to remain inside the folder condition. Moving it up into a value computed in advance would make the name branches depend on the creation body, which they do not do today.

One small effect follows from the corrected folder check. The `else` branch writes a `Logger2.log` line with both folder ids, and the missing-folder branch does not. A null folder will therefore no longer produce that line. I think this is right, because the line's only content beyond what the exception also carries was a comparison with a folder that was never returned, and the exception still records the failure with its correct cause. Analytics is unaffected, since both folder branches give the same key. If exceptions are grouped by message in whatever receives them, though, connection errors and null folders will show up under new texts.

The handler is created as the completion of the PATCH and receives its result as `patchResult`, so its constructor and `invoke` signature should stay as they are. Nothing here needs a new input: `result` already says whether the connection failed, and `response` already holds the creation body. The header comment does need to follow the behaviour, because it describes the folder check only as the response having no folder.

Tests should pin the pairing of key and message. For a 404 with a wrong name, a missing name, a missing folder and a different folder, the key and the full exception text should equal today's. For each of those causes with a connection error, the key should end in `connection_error` and the text should contain no "status". A creation body with `"folder": null` should produce the same key and message as one without the field, while a returned folder of 7 against a requested 12 should still be reported as a mismatch.

@@ -2,7 +2,8 @@
  * Handles the result of the PATCH that corrects the name and folder of a newly created project,
  * then either reports the import as failed or carries on with it. On a non-200 result it picks an
  * analytics key and an exception message from the same ordered checks: a different name came back,
- * no name came back, the creation response had no folder, or the folder differed. It then posts a
+ * no name came back, the creation response had no folder or a null one, or the folder differed.
+ * A connection error is described as such and never as an HTTP status. It then posts a
  * failure notification that carries the retry intent. On 200 it saves the project for the URL and
  * calls importIntoProject with the values the submit step received.
  */
@@ -39,65 +40,59 @@
     override suspend fun invoke(result: ApiResponse<JSONObject>) {
         if (result.code != 200) {
             // The name or folder of the created project could not be corrected, so the import is reported as failed
-            val errorKey = when {
+            // The key keeps the status code unless the call never reached the server, for
+            // example code 404 gives "fix_name_http_404".
+            val keySuffix = if (!result.isConnectionError)
+                "http_${result.code}"
+            else
+                "connection_error"
+
+            // The same distinction for the texts: without an answer there is no status to give.
+            val outcome = if (!result.isConnectionError)
+                "failed with status ${result.code} - ${result.data}"
+            else
+                "failed with a connection error"
+
+            // The key and the cause are picked together, so the logged reason always matches the
+            // analytics key.
+            val (errorKey, cause) = when {
                 // This branch comes first, so a wrong name is reported even when the folder was
                 // also wrong.
                 nameAfterCreation != null && nameAfterCreation != name -> {
-                    Logger2.log("Failed to import PDF because the returned 'name' ($nameAfterCreation) doesn't match the PDF file name ($name) and trying to fix the name failed with status ${result.code} - ${result.data}")
+                    Logger2.log("Failed to import PDF because the returned 'name' ($nameAfterCreation) doesn't match the PDF file name ($name) and trying to fix the name $outcome")
 
-                    // The key keeps the status code unless the call never reached the server, for
-                    // example code 404 gives "fix_name_http_404".
-                    if (!result.isConnectionError)
-                        "fix_name_http_${result.code}"
-                    else
-                        "fix_name_connection_error"
+                    "fix_name_$keySuffix" to
+                        "the returned 'name' doesn't match the PDF file name and trying to fix the name $outcome"
                 }
 
                 // The name is a non-null String, so after the first branch this is true only when
                 // nameAfterCreation is null, meaning no name was returned.
-                nameAfterCreation != name -> {
-                    if (!result.isConnectionError)
-                        "fix_name_http_${result.code}"
-                    else
-                        "fix_name_connection_error"
-                }
+                nameAfterCreation != name ->
+                    "fix_name_$keySuffix" to
+                        "no 'name' was returned and trying to fix the name $outcome"
 
                 // response is the creation response, not the PATCH result. The only caller shown
                 // builds this handler after finding encoded_id in its data, so the !! holds on
                 // that path.
-                !response.data!!.has("folder") -> if (!result.isConnectionError)
-                    "fix_folder_http_${result.code}"
-                else
-                    "fix_folder_connection_error"
+                // isNull is true for an absent key and for a JSON null, and in both cases no
+                // folder was returned.
+                response.data!!.isNull("folder") ->
+                    "fix_folder_$keySuffix" to
+                        "no 'folder' was returned and trying to fix the folder $outcome"
 
                 else -> {
                     // This is reached when the name matched and a folder was returned but
                     // differed, for example 7 returned against 12 requested.
-                    Logger2.log("Failed to import PDF because the returned 'folder' ($folderIdAfterCreation) doesn't match the PDF folder ($folderId) and trying to fix the folder failed with status ${result.code} - ${result.data}")
+                    Logger2.log("Failed to import PDF because the returned 'folder' ($folderIdAfterCreation) doesn't match the PDF folder ($folderId) and trying to fix the folder $outcome")
 
-                    if (!result.isConnectionError)
-                        "fix_folder_http_${result.code}"
-                    else
-                        "fix_folder_connection_error"
+                    "fix_folder_$keySuffix" to
+                        "the returned 'folder' doesn't match the PDF folder and trying to fix the folder $outcome"
                 }
             }
 
             Analytics.logEventWithData("Edit PDF fail", mapOf("error" to errorKey))
 
-            // The message repeats the branch order above, so the logged reason always matches the
-            // analytics key.
-            Logger2.logException(
-                Exception(
-                    "Failed to import PDF because ${
-                        when {
-                            nameAfterCreation != null && nameAfterCreation != name -> "the returned 'name' doesn't match the PDF file name and trying to fix the name failed with status ${result.code} - ${result.data}"
-                            nameAfterCreation != name -> "no 'name' was returned and trying to fix the name failed with status ${result.code} - ${result.data}"
-                            !response.data!!.has("folder") -> "no 'folder' was returned and trying to fix the folder failed with status ${result.code} - ${result.data}"
-                            else -> "the returned 'folder' doesn't match the PDF folder and trying to fix the folder failed with status ${result.code} - ${result.data}"
-                        }
-                    }"
-                )
-            )
+            Logger2.logException(Exception("Failed to import PDF because $cause"))
 
             FileNotificationService.notifyFailure(
                 service,
